The saver's request and reply are described by string literals spread through its worker method. The file-name extra key is spelled out twice, once to read the request and once to write the reply. The two reply actions never appear whole: each is glued together from a prefix and a result word. That makes the actions hard to search for and easy to let drift apart.

Each name should be defined once and used everywhere in this class, and the reply should be sent by one shared step. The strings must stay exactly as they are today, so existing receivers keep working.

The worker method of this IntentService does three things in a row. It reads the file name from the request under the key "com.ralreria.Michael.extra.FILENAME". It tries to save the registered map and notes the outcome as the word "SAVED" or "ERROR". Then it builds a reply whose action is "com.ralreria.Michael.AudioCacheSaver.broadcast." followed by that word, adds the default category, puts the file name back under the same literal key, and sends it through LocalBroadcastManager. The class comment says the service tells AudioCacheService with SAVED or ERROR, but neither full action string exists anywhere in the class.

That is the weakness I want to remove. The extra key is typed twice, and the request and the reply depend on both copies matching. The actions exist only as the result of a concatenation. Someone looking for the receiver of "com.ralreria.Michael.AudioCacheSaver.broadcast.ERROR" would not find that string here. The intermediate result word carries no meaning of its own; it only feeds the concatenation.

I plan to declare three package-private constants at the top of the class: EXTRA_FILENAME, ACTION_SAVED and ACTION_ERROR. Their values are exactly the old literal and the two strings the concatenation produced today. The prefix plus "SAVED" gives "com.ralreria.Michael.AudioCacheSaver.broadcast.SAVED", and the prefix plus "ERROR" gives the matching ERROR string. Nothing a receiver filters on changes. The worker method then tracks the action itself rather than a word, starting from ACTION_SAVED and switching to ACTION_ERROR in the catch.

I also want the reply-building to become a static helper, broadcastResult, that takes a Context, the action and the file name. It sits next to save and startForeground, which the header comment already describes as the shared static helpers of this class. Making it static and Context-based follows the shape of those two rather than adding another instance method. It also keeps the reply format (action, default category, file-name extra) in one place. I considered keeping the reply code inline and only swapping in the constants. That would leave onHandleIntent mixing the save outcome with the details of the Intent, and the comment about only FILENAME going back belongs with the code that decides what goes back.

I am not touching the catch clause. It still catches IOException, JSONException and RuntimeException. The comment about a missing map turning into a NullPointerException and ending as ERROR stays true as written, because the try body calls the same save with the same arguments. Replacing that with an explicit null check would be a behaviour decision, not a simplification, so it stays out of this change.

Two examples. Say the request carries "audio_cache.dat" and a map is registered under that name. Today the word is "SAVED", the action becomes "com.ralreria.Michael.AudioCacheSaver.broadcast.SAVED", and the extra "com.ralreria.Michael.extra.FILENAME" is "audio_cache.dat". With the constants, action starts as ACTION_SAVED, stays there, and broadcastResult sends the identical Intent. Now say the request names a file with no registered map. The comment says toJson is then called on null. The NullPointerException is caught and the action becomes "com.ralreria.Michael.AudioCacheSaver.broadcast.ERROR", both now and after the change, with the same file name in the extra.

Several comments need adjusting so they stay accurate. The class Javadoc talks of FILENAME, SAVED and ERROR; it should name the constants instead. The header comment's mention of broadcasting the result can say which two actions are used. The comment about only FILENAME going back moves into the helper and refers to the extra it puts.

Outside the class, AudioCacheService builds the save Intent and probably registers a receiver with its own copies of these literals. It keeps working because the values are unchanged. Switching it to the constants is a natural follow-up but not part of this change. AudioCacheUpdater and the tests call only save and startForeground, whose signatures and behaviour stay as they are, so every existing call still compiles and does the same thing.

A test should pin the three constants to their exact string values, so that a later rename cannot quietly break receivers. It should also check that one save request with a registered map yields a local broadcast with action ACTION_SAVED, the default category and the file name under EXTRA_FILENAME. A request for an unregistered name should yield ACTION_ERROR with the same extra. Both can be observed with a receiver registered on LocalBroadcastManager under the test's application context.

@@ -3,7 +3,8 @@
  * are shared: AudioCacheUpdater uses save() to write its own map and startForeground() to promote
  * itself the same way. onStartCommand promotes the service before the request is queued, as a
  * service started with startForegroundService must do promptly, and onHandleIntent then writes the
- * map and broadcasts the result.
+ * map and broadcasts the result under ACTION_SAVED or ACTION_ERROR, with the file name under
+ * EXTRA_FILENAME.
  */
 package com.ralreria.Michael;
 
@@ -20,11 +21,18 @@
 import java.io.OutputStream;
 
 /**
- * Writes the map registered under FILENAME to that file of the app's files and tells
- * AudioCacheService with SAVED or ERROR. It is started with startForegroundService, so it runs in
- * the foreground while it works.
+ * Writes the map registered under EXTRA_FILENAME to that file of the app's files and tells
+ * AudioCacheService with ACTION_SAVED or ACTION_ERROR. It is started with startForegroundService,
+ * so it runs in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Names the file to write, in the request as well as in the reply. */
+    static final String EXTRA_FILENAME = "com.ralreria.Michael.extra.FILENAME";
+    /** Broadcast once the map has been written to the file. */
+    static final String ACTION_SAVED = "com.ralreria.Michael.AudioCacheSaver.broadcast.SAVED";
+    /** Broadcast when the map could not be written. */
+    static final String ACTION_ERROR = "com.ralreria.Michael.AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -53,6 +61,18 @@
                         .setContentTitle(service.getString(R.string.audio_manager_notification_channel)).build());
     }
 
+    /**
+     * Tells the local receivers how the file named filename ended, under the given action and in
+     * the default category.
+     */
+    static void broadcastResult(Context context, String action, String filename) {
+        Intent reply = new Intent(action);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only EXTRA_FILENAME goes back, so the receiver matches the reply by file name.
+        reply.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start promotes again, which just posts the same notification once more.
@@ -62,19 +82,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.ralreria.Michael.extra.FILENAME");
-        String result = "SAVED";
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String action = ACTION_SAVED;
         try {
             // With no map registered under the name, toJson is called on null and the
-            // NullPointerException ends as ERROR.
+            // NullPointerException ends as ACTION_ERROR.
             save(this, filename, AudioCacheService.getRegisteredMap(filename));
         } catch (IOException | JSONException | RuntimeException e) {
-            result = "ERROR";
+            action = ACTION_ERROR;
         }
-        // Only FILENAME goes back, so the receiver matches the reply by file name.
-        Intent reply = new Intent("com.ralreria.Michael.AudioCacheSaver.broadcast." + result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.ralreria.Michael.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        broadcastResult(this, action, filename);
     }
 }
